Replies carry a "messages" list next to "status" and "result", and the class comment even describes it, but the reply object never reads it. Any screen that wants to show the server's explanation, for example why a login was refused, has to parse the raw body again by hand. The messages should be available as a ready list of strings, plus a convenient way to get the first one. This applies to both successful and failed replies, including error bodies from failed requests. Malformed or missing messages must never break parsing.

Right now `parse` pulls three things out of the reply object. It reads "status" to set `success`, reads "result" and converts it into the requested class, and reads "errorCode" from inside the result. The class comment describes the reply as {"status":"success", "messages":[...], "result":...}, but "messages" is never touched. The only way to reach it is through `getRaw()`. The login activity already builds its own `JSONObject` from `getRaw()`, which is probably exactly this kind of workaround. The gap lies squarely in this class's job of turning a reply into usable parts.

My plan is to keep a `List<String>` of messages on the reply. It starts as an empty list, so a caller never has to null-check it. `getMessages()` returns it, and `getFirstMessage()` returns the first entry, or null when there is none. Error screens usually show a single line, which is why the second getter is worth having. I prefer a parsed list over exposing the `JsonElement`, for two reasons. The class already hides Gson behind typed getters for its other fields. And every caller would otherwise repeat the same array walk.

Where the reading happens matters. I read the messages right after the status and before the result. Converting the result with `fromJson` can throw, and when it does the catch block forces `success` to false. If the messages were read after that point, a reply whose result does not match the class would lose its messages too. That is precisely the case where a caller most wants an explanation. Reading them first means they survive a bad result.

The reading itself goes into a small static helper so that `parse` stays flat. A missing or JSON-null "messages" gives the empty list. An array gives one entry per element. I also accept a bare primitive as a single message, because it costs one branch and avoids silently dropping text from a sloppier server reply. Inside the array, primitives become their string value via `getAsString`. Objects or nested arrays become their JSON text, so nothing is lost. JSON nulls are skipped. The helper returns an unmodifiable list, so callers cannot alter the reply they were handed.

If the whole body fails to parse, the exception is caught as before and the field keeps its empty default. That holds for a null `raw` as well. So the "never throws" promise on `parse` still holds, and `getMessages()` is never null. `fail` calls `parse` with the error body and then clears `success`. Because of that it picks up messages from an error reply automatically, with no code change there. Only its comment needs to say that the messages are now kept too.

Take {"status":"error","messages":["Wrong password"],"result":{"errorCode":12}} as a first example. Today it gives `isSuccess()` false, `getErrorCode()` 12, and the text is reachable only by reparsing `getRaw()`. With the new code the same reply also gives `getMessages()` equal to ["Wrong password"] and `getFirstMessage()` equal to "Wrong password". For a second example, take {"status":"success","result":null}. It gives an empty list and a null first message, and success stays true as before.

Nothing else changes. Status handling, result conversion, error code extraction and the raw text all stay the same. The existing getters keep their names and return values, so every current caller compiles and behaves the same. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The loop over `getAsJsonArray()` relies on Gson's `JsonArray` being iterable, so no extra Gson import is needed.

A test should cover several inputs. An array of strings should come back in order. A single string should become a one-entry list. A missing key and an explicit null should each give the empty list. An array holding a null and an object should skip the null and keep the object as JSON text. A result that fails `fromJson` should still keep its messages while `success` is false. `fail` should be checked with an error body that carries messages. And a test should confirm that the returned list cannot be modified.

I also update the class comment, so it says the messages are collected. The `fail` comment gets the same treatment. Both descriptions then match what the code does.

@@ -8,10 +8,14 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A server reply: {"status":"success", "messages":[...], "result":...}. The result is parsed
- * into the request's class, and result.errorCode (when present) is the error code.
+ * into the request's class, result.errorCode (when present) is the error code, and the
+ * messages are collected as strings (empty when there are none).
  */
 public class ApiRespondData<T> {
     private String tag;
@@ -19,6 +23,7 @@
     private T result;
     private String raw;
     private Integer errorCode;
+    private List<String> messages = Collections.emptyList();
 
     /**
      * Never throws: a body that does not parse gives an unsuccessful reply that keeps the raw text.
@@ -32,6 +37,7 @@
             JsonElement status = jsonObject.get("status");
             apiRespondData.success = status != null && status.isJsonPrimitive()
                     && status.getAsString().equalsIgnoreCase("success");
+            apiRespondData.messages = readMessages(jsonObject.get("messages"));
             JsonElement result = jsonObject.get("result");
             if (result != null && !result.isJsonNull()) {
                 if (clazz != null) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A failed request: unsuccessful, with the error reply's body (if any) as raw text.
+     * A failed request: unsuccessful, with the error reply's body (if any) as raw text
+     * and any messages that body carries.
      */
     public static <T> ApiRespondData<T> fail(VolleyError error, String tag) {
         String raw = null;
@@ -80,4 +87,40 @@
     public Integer getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * The reply's messages, in order; never null.
+     */
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * The first message, or null when the reply has none.
+     */
+    public String getFirstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static List<String> readMessages(JsonElement messages) {
+        if (messages == null || messages.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        if (messages.isJsonArray()) {
+            for (JsonElement message : messages.getAsJsonArray()) {
+                addMessage(list, message);
+            }
+        } else {
+            addMessage(list, messages);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addMessage(List<String> list, JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return;
+        }
+        list.add(message.isJsonPrimitive() ? message.getAsString() : message.toString());
+    }
 }
